On the Review ILL requests property screen, the setting that allows sending from the list is stored exactly as typed, yet the workflow switches it on only when the stored value equals Y. Someone who enters a lower-case y, or a Y with a stray blank beside it, saves without complaint and then finds sending from the list still off. Saving any such entry should turn the setting on and store a plain Y, which the screen then shows when reopened. Every other entry, and all the other settings, must be saved just as they are today.

When the screen is saved, finalizeProperty takes the text of the wt field and hands it straight to setProperty under PROP_REQUEST_REVIEWILL_SEND_ALL. The comment above that call says what happens next: ReviewILLRequestState reads the value back and enables sending from the list only when it equals Y. Nothing between the field and the store bridges the gap between what a person may type and the one spelling that counts. The method then returns true regardless, so the person saving gets no hint from it that the entry will have no effect.

Take the entry "y". Under the present lines the property becomes "y", which does not equal "Y", so sending from the list stays off. With the new lines the entry goes through sendAllFlag first, matches without regard to case, and the property becomes "Y". An entry of " Y " goes the same way: today it is stored with both blanks and fails the comparison, whereas afterwards it is stored as the single letter. A correct "Y" is stored as "Y" both before and after.

I want this fixed where the value is written, not where it is read. Loosening the comparison in ReviewILLRequestState would also work, but it would leave several spellings of the same setting in the store, and any other reader of the property would have to know about them all. This screen is where the loose text comes in, so it is the natural place to settle on the spelling that the reader already expects. The property name and the meaning of a stored Y do not change.

The conversion has to be narrow. Upper-casing and trimming every entry would be shorter, but it would also rewrite values that have nothing to do with switching the setting on, such as "n" or a lone blank, and I have no reason to touch those. So only an entry that is Y once case and surrounding blanks are ignored is replaced; anything else goes back unchanged. That includes "yes": it is stored as "yes" today, does not equal Y, and stays that way. Treating whole words as consent would be a new rule, not a repair of this one.

I also considered tidying the value on the way in, where wt is filled from the stored property. I decide against it. If an earlier save left "y" in the store, the workflow still treats it as off, and a screen that displayed "Y" would claim something that is not yet true. Leaving the load as it is shows the value really in force, and the next save of that screen puts it right. After that save, the reload shows the plain Y.

A missing value needs a little care, because the helper calls trim on what it receives. Today whatever getSimpleData returns is passed on as it is, and I cannot rule out that it returns null for an unset field. The helper therefore checks for null before trimming and passes it through, so setProperty gets the same argument in that case as now. An empty entry likewise stays empty.

Two comments stop being accurate once this is in. The note at the top says the same fields are written back, and the one on finalizeProperty describes the pairs as a plain reversal of the load. The pairing does remain the same, so I keep that statement and add the exception for the wt field. The accepted value gets a named constant, which records that the comparison elsewhere is exact. The wizard creates this screen with a constructor that takes no arguments, and that keeps working.

A test should save "y", " Y " and "Y" through finalizeProperty and expect "Y" under the send-all property each time. It should also save "N", "n", "yes" and an empty entry and expect each one back untouched, since those cases guard against the conversion growing too broad. One more check should confirm that a neighbouring property such as the log file setting is still written exactly as entered.

@@ -1,8 +1,10 @@
 /*
  * Stores the settings of the Review ILL request workflow. initializeProperty loads eleven stored
  * properties into simple-data fields for the property screen, and finalizeProperty writes those
- * same fields back under the same names and returns true. Screen drawing and helper buttons come
- * from RequestProperty. ReviewILLRequestState later reads several of these properties, such as
+ * same fields back under the same names and returns true. The fields are written as entered,
+ * except that any spelling of Y for SEND_ALL is stored as a plain Y. Screen drawing and helper
+ * buttons come from RequestProperty.
+ * ReviewILLRequestState later reads several of these properties, such as
  * SEND_ALL, SUBMIT, OCLCGATEWAY and LOGFILE.
  */
 package Wizards.workflows.Requestwfs;
@@ -13,6 +15,12 @@
  *
  */
 public class ReviewILLRequestProperty extends RequestProperty {
+
+	/**
+	 * The value of PROP_REQUEST_REVIEWILL_SEND_ALL that switches sending from the list on.
+	 * ReviewILLRequestState compares exactly, so no other spelling has any effect there.
+	 */
+	private static final String SEND_ALL_ON = "Y";
 
 	public boolean isPresentHelpers()
 	{
@@ -44,7 +52,8 @@
 	}
 	
 	/**
-	 * Same eleven pairs as initializeProperty, in reverse direction.
+	 * Same eleven pairs as initializeProperty, in reverse direction. Every field is stored
+	 * as entered, except wt, which goes through sendAllFlag first.
 	 */
 	protected boolean finalizeProperty()
 	{
@@ -59,9 +68,23 @@
 		setProperty("PROP_REQUEST_REVIEWILL_OCLCGATEWAY", getSimpleData("Kp"));
 		setProperty("PROP_REQUEST_REVIEWILL_LOGFILE", getSimpleData("K3"));
 		// The wt field is read back by ReviewILLRequestState, which enables sending from the list
-		// only when it equals Y.
-		setProperty("PROP_REQUEST_REVIEWILL_SEND_ALL", getSimpleData("wt"));
+		// only when it equals Y, so an entry such as "y" must not be stored as typed.
+		setProperty("PROP_REQUEST_REVIEWILL_SEND_ALL", sendAllFlag(getSimpleData("wt")));
 		return true;
 	}
 	
+	/**
+	 * Returns the value to store for the wt field. An entry that is Y apart from its case or
+	 * surrounding blanks gives SEND_ALL_ON. Any other entry, null included, is returned
+	 * unchanged.
+	 */
+	private static String sendAllFlag(String entered)
+	{
+		if (entered != null && SEND_ALL_ON.equalsIgnoreCase(entered.trim()))
+		{
+			return SEND_ALL_ON;
+		}
+		return entered;
+	}
+	
 }
